`closedScreensGetNoMoreTraffic` is meant to show that a closed home screen stops taking traffic, but it can pass without showing it. The kept labels are only expected to read "0 B", and they never receive a count while their screen is open. A screen that never listened would therefore pass too. The download labels are not looked at at all.

The test should show that both the upload and download labels of each screen follow traffic while it is open, and that they keep those texts when more traffic arrives after it is closed.

The test connects through `HomeActivity`, keeps its `textView28` label and destroys the activity. It then opens the home tab, keeps that tab's `textView28`, and switches to More. Only after both screens are gone does it call `UnifiedSDK.reportTraffic(2048, 4096)`, and it expects both kept labels to read "0 B".

The weakness is that this single report has nothing to be compared with. "0 B" is what the labels read when no traffic has reached them, so the final assertion cannot tell a screen that stopped listening from one that never started. If the home tab opened during a running session failed to register for traffic, its label would still read "0 B" and the test would pass. The same holds for the activity. The expected text is the idle text, so it carries no evidence that a subscription ever existed.

The second gap is the download count. The report carries 4096 as its second value, but the test keeps only the upload label of each screen. If a closed screen still wrote that second value into `textView228`, nothing here would notice. Both labels belong to the same promise, so I want them checked together.

The remedy is to give each screen a report while it is open and assert that its labels take it, and only then close it. For the activity I use `reportTraffic(1536, 500)`, so its labels read "1.5 KiB" and "500 B" before `destroy()`. For the home tab I use 2048 and 4096, which give "2.0 KiB" and "4.0 KiB". After the switch to More, a last report of 8192 and 1023 must leave all four labels as they were. The expected texts are now ones that only a live screen can have produced.

The counts have to differ between reports, otherwise a leaked listener could rewrite the same text and go unseen. Suppose the destroyed activity kept listening: under the present lines its upload label would become "2.0 KiB" and the test would fail, which is right. With the new lines the home tab's report would turn "1.5 KiB" into "2.0 KiB", and the check straight after that report fails. Now suppose the home tab never listens. The present lines read "0 B" and pass, while the new lines expect "2.0 KiB" before the switch and fail there.

Checking the activity's labels right after the home tab's report is worth the extra line, because it points to the activity as the leaking screen before the tab is closed as well. I repeat the check after the last report, so that both closed screens are held to the same rule at the end. The sequence stays in one test, because the home tab opening into a session that is already up is part of what it covers, and splitting it would lose that.

The labels must be looked up while their view is still attached, since `findViewById` on the home screen returns null for `textView28` once More is open. I therefore collect both labels of a screen into a list first and read their texts later. Two small private helpers do this, one taking an `Activity` and one turning labels into strings, so the import of `Activity` is needed. The existing `assertNull` on the dropped view stays, as it proves that the tab's view really is gone before the last report.

One assumption remains to be checked by running the test: that the home tab registers for traffic when it opens into a running session, and not only when its own connect button is tapped. The comment there says that the tab follows the session, so it probably does. If it does not, the new assertion exposes a real defect in the screen, and the expectation should not be relaxed to hide it.

@@ -7,6 +7,7 @@
  */
 package com.al.monkvpn
 
+import android.app.Activity
 import android.widget.TextView
 import com.al.monkvpn.activity.HomeActivity
 import com.al.monkvpn.activity.HomeBottomNavActivity
@@ -29,6 +30,13 @@
 class HomeTest {
     private fun home() = Robolectric.buildActivity(HomeBottomNavActivity::class.java).setup().get()
     private fun homeActivity() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    // The upload and download labels of an open screen, in that order. They can still be read after
+    // the screen is closed.
+    private fun trafficLabels(screen: Activity) =
+        listOf(R.id.textView28, R.id.textView228).map { screen.findViewById<TextView>(it) }
+
+    private fun texts(labels: List<TextView>) = labels.map { it.text.toString() }
 
     @Test
     fun connectThenDisconnectFromHomeFragment() {
@@ -138,22 +146,32 @@
         signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup()
         activity.get().click(R.id.connect_bt)
-        val activityUpload = activity.get().findViewById<TextView>(R.id.textView28)
-        // The destroyed activity's upload label is kept so it can be read after later traffic.
+        // The open activity takes a report first. Without that, labels that never followed the
+        // traffic would pass the checks below as well.
+        val activityLabels = trafficLabels(activity.get())
+        UnifiedSDK.reportTraffic(1536, 500)
+        assertEquals(listOf("1.5 KiB", "500 B"), texts(activityLabels))
+        // The destroyed activity's labels are kept so they can be read after later traffic.
         activity.pause().stop().destroy()
 
         // The session is still up: the home tab follows it, then the user opens More.
         val home = home()
-        val fragmentUpload = home.findViewById<TextView>(R.id.textView28)
-        // Switching to More drops the home tab's view, whose label is kept for the same check.
+        // The open home tab takes the next report, while the destroyed activity keeps its texts.
+        val fragmentLabels = trafficLabels(home)
+        UnifiedSDK.reportTraffic(2048, 4096)
+        assertEquals(listOf("2.0 KiB", "4.0 KiB"), texts(fragmentLabels))
+        assertEquals(listOf("1.5 KiB", "500 B"), texts(activityLabels))
+        // Switching to More drops the home tab's view, whose labels are kept for the same check.
         home.click(R.id.navigation_dashboard)
         ShadowLooper.idleMainLooper()
         assertNull(home.findViewById(R.id.textView28))
 
-        UnifiedSDK.reportTraffic(2048, 4096)
-        // Both kept labels still read 0 B after the traffic report, so neither the destroyed
+        // These counts differ from all earlier ones, so a screen that still listened would show a
+        // new text. The kept labels hold what they showed while open, so neither the destroyed
         // activity nor the removed tab view took the update.
-        assertEquals(listOf("0 B", "0 B"), listOf(activityUpload.text.toString(), fragmentUpload.text.toString()))
+        UnifiedSDK.reportTraffic(8192, 1023)
+        assertEquals(listOf("1.5 KiB", "500 B"), texts(activityLabels))
+        assertEquals(listOf("2.0 KiB", "4.0 KiB"), texts(fragmentLabels))
     }
 
     @Test
